The marquee border only paints the share of the outline that progress has already covered. The rest of the border is left blank, so at 0 percent there is no sign of the drawable at all, and at low values it is hard to tell how much is still to go.

Let a caller choose a colour for the part of the border that is not yet covered, so the whole outline is visible while the line grows. It should follow the drawable's alpha and colour filter sensibly. Anyone who does not choose a colour must get exactly today's picture.

The draw method measures the full border path, takes the span from 0 to measure.length * progress / 100f and strokes it with the one white paint. Whatever lies past that span is never stroked. A line on its own shows how far things have come only if the viewer can guess the whole distance, and here the whole distance is exactly what is missing. At progress 0 the span is empty, and the present comment says outright that nothing is drawn.

The need is therefore a second stroke for the uncovered share, in a colour the caller picks. I make it a settable property called trackColor, in the same style as progress, rather than another constructor parameter. The fragment that uses this class builds it from a width, a height and a radius of 30, and that call should keep compiling and looking the same. The default is Color.TRANSPARENT, which means no track.

The simplest drawing would be to stroke the entire border in the track colour and put the progress line on top. That looks right while the progress line is opaque, but once the drawable is faded the track shines through the covered share and changes its colour. The measure already gives me the split point, so I take the second span from there to the end of the border and stroke only that. The two shares then overlap only at their round caps, and because the track goes down first, the progress line's caps sit on top at both joins.

Take a border that measures 400 with progress 25. Today the span 0 to 100 is stroked in white and the remaining 300 stay empty. With trackColor set to 0x40FFFFFF, the span 0 to 100 is still stroked in white by the same paint, and the span 100 to 400 gets a faint white stroke. At progress 0 the track covers the full 400, and at progress 100 its span is empty, so the progress line is what one sees. With trackColor left alone, the track step is skipped and only the white span is drawn, as now.

Alpha needs the most care. Currently setAlpha writes straight into the paint, which is correct for an opaque white line. Doing the same to the track paint would throw away the alpha that belongs to the caller's colour: with 0x40FFFFFF and setAlpha(255), a faint track would jump to full white and become indistinguishable from the progress line. The two alphas have to be multiplied instead. For the same colour and setAlpha(128), the progress line gets 128 and the track gets 64 * 128 / 255, which is 32 in integer arithmetic.

That product depends on two inputs that can arrive in either order. A caller may set the colour and then fade the drawable, or fade it first and choose the colour later. I put the calculation in one small private function and call it from both setters. It always starts again from trackColor, so repeated fades do not compound: going to 128 and back to 255 restores 64 for the track. The drawable's own alpha can be read back from the progress paint, because its white is opaque and setAlpha is what writes to it, so no extra field is needed to remember it.

The colour filter is simpler: a tint applied to the drawable should reach both strokes, so setColorFilter hands the same filter to both paints. There is one trap, which is that some filters produce visible colour even from a transparent source. For that reason the draw method checks whether the track paint's alpha is zero and leaves the track out altogether, rather than stroking with a transparent paint and trusting that nothing appears. This is what guarantees that a tinted drawable without a track looks the same as before.

The track paint is a copy of the progress paint with a different colour, so width, cap and style agree and the outline has no step where one share meets the other. I do not offer a separate track width; the inset in draw is half of the single stroke width, and a wider track would probably be clipped at the edge. Setting trackColor invalidates, as setting progress does. setAlpha and setColorFilter do not invalidate today, and I leave that as it is, since it is a separate question.

Several comments describe the drawing and have to keep up. The one at the top of the file says only the first progress percent is drawn, and the one beside the segment says nothing is drawn at progress 0; both hold only without a track once this is in. The class description should also mention the option, since that is where a caller would look for it.

Tests should pin down the default first: with no track colour, a drawable renders the same pixels at 0, 25 and 100 percent as it does now, with and without a colour filter. With a track colour, a point on the uncovered share should show it at progress 25, and a point well inside the covered share should stay white. Fading should be checked in both orders of setting alpha and colour, expecting a track alpha of 32 for the values above, and then again after returning to 255.

@@ -1,7 +1,8 @@
 /*
- * Builds the full border path anew on each draw, measures its length and draws only the first
- * progress percent of it. Setting progress clamps it and invalidates, so the next draw shows the
- * new share.
+ * Builds the full border path anew on each draw, measures its length and splits it at progress
+ * percent. The first share is drawn as the progress line; the rest is drawn as a track if a track
+ * colour is set, and left out otherwise. Setting progress clamps it and invalidates, so the next
+ * draw shows the new share.
  */
 package com.ralribex.huaxia.widget.drawable
 
@@ -18,7 +19,8 @@
 /**
  * A progress line running around the border of a width x height rounded rectangle with corners
  * of the given radius: it starts at the top centre and goes clockwise, covering progress percent
- * (0 to 100) of the border.
+ * (0 to 100) of the border. The part not covered yet stays empty unless [trackColor] is set,
+ * which paints it as a track for the line to run along.
  */
 class MarqueeDrawable(private val width: Int, private val height: Int, private val radius: Int) : Drawable() {
 
@@ -27,6 +29,32 @@
         style = Paint.Style.STROKE
         strokeWidth = STROKE_WIDTH
         strokeCap = Paint.Cap.ROUND
+    }
+
+    // A copy, so that track and progress line have the same thickness and meet without a step.
+    private val trackPaint = Paint(paint).apply {
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Colour of the part of the border that progress has not covered yet. Its own alpha counts,
+     * and is scaled further by the alpha of the drawable. Transparent, the default, means that
+     * no track is drawn.
+     */
+    var trackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            updateTrackPaint()
+            invalidateSelf()
+        }
+
+    /**
+     * Combines the alpha of the track colour with that of the drawable, which paint holds: a track
+     * alpha of 64 under a drawable alpha of 128 gives 32.
+     */
+    private fun updateTrackPaint() {
+        trackPaint.color = trackColor
+        trackPaint.alpha = Color.alpha(trackColor) * paint.alpha / 255
     }
 
     var progress: Int = 0
@@ -60,11 +88,20 @@
         val measure = PathMeasure(border, false)
         val done = Path()
         // Progress 25 keeps the first quarter of the length; progress 0 asks for an empty span, so
-        // nothing is drawn.
-        measure.getSegment(0f, measure.length * progress / 100f, done, true)
+        // no progress line is drawn.
+        val reached = measure.length * progress / 100f
+        measure.getSegment(0f, reached, done, true)
         canvas.save()
         // The path is built at the origin, so it is shifted to where bounds place the drawable.
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+        // Skipped when transparent, as a colour filter could make even that visible.
+        if (trackPaint.alpha != 0) {
+            // Only the uncovered share, so the track never shines through a faded progress line.
+            val rest = Path()
+            measure.getSegment(reached, measure.length, rest, true)
+            canvas.drawPath(rest, trackPaint)
+        }
+        // Drawn last, so its round caps lie on top where the two meet.
         canvas.drawPath(done, paint)
         canvas.restore()
     }
@@ -75,10 +112,12 @@
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        updateTrackPaint()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        trackPaint.colorFilter = colorFilter
     }
 
     /**
